On the payment-mode screen, the hotline blocks print the contact's schedule as is, even when the hotline is closed. The user only learns this by tapping the block and getting an error alert.

When the hotline is closed, the hours line of each displayed block should also carry the contact's closing message, below the schedule. The line should be brought up to date when the user returns to the screen or taps a block. An open hotline, or a contact with no closing message, should look exactly as it does today, and tapping should behave as before.

Today the hours line of both blocks is a plain copy of the contact's schedule. textViewOpenHour receives hotlineContact?.schedule trimmed of characters up to the space, and textViewOpenHourMotif receives the same schedule untrimmed. Neither assignment asks whether the hotline is open at that moment. That question is only asked in onClick, where GetContactIsOpenedUseCase().isContactOpened(hotlineContact) decides between an error alert and the call prompt. The screen therefore has the information it needs, but gives it to the user one tap too late.

I want the hours line to take the same check into account. The rule is small: if the use case says the contact is open, or if scheduleCloseMessage is null or blank, the line stays the schedule it is now. Otherwise the closing message goes on a second line under the schedule. Using the same use case as onClick matters, because a second way of working out the opening hours could contradict the alert. Reusing scheduleCloseMessage also means that no new wording is needed, and the text comes from the same contact as the schedule.

One alternative is to hide a block, or to drop its click listener, while the hotline is closed. I reject it because the number remains useful to someone who plans to call later, and because tapping must keep giving the alert it gives now. Another alternative is to replace the schedule by the closing message. That would remove the hours at the very moment when the user wants to know when to call back, so I keep both.

The opening state changes with time, so computing the line once is not enough. A user may leave the application while the hotline is open and come back after it has closed. I therefore refresh the line in onResume, and also at the start of the two hotline branches of onClick, so that the line agrees with the answer the tap gives. I do not call updateContactViews from onResume, since it also sets visibility and could show or hide blocks before the requests have finished. The refresh needs its own function that touches only the two hours lines, and updateContactViews can end by calling it.

As an example, take a contact whose schedule is "8h-20h" and whose closing message is "Service fermé". At 22h, with the use case answering that the contact is closed, the present lines show "8h-20h" in both blocks. The new lines show "8h-20h", a line break, then "Service fermé". At 10h, with the contact open, both the present and the new lines show "8h-20h".

Some edge cases need care. The second block keeps its untrimmed schedule while the hotline is open, because its present display must not move. When a message is appended, I strip trailing whitespace from the schedule first, so that a schedule such as "8h-20h\n" does not leave an empty line before the message. If the schedule is null or blank and the hotline is closed, the closing message stands alone. With no contact the refresh returns at once, and with both flags false it writes nothing, which is probably the situation at the first onResume, before the payment information has arrived.

Other code creates this screen with PaymentModeFragment() and no arguments, so the constructor stays as it is, and updateContactViews keeps its signature. The new functions can be private in the companion, next to the code that fills the blocks. One point still has to be checked in the layout: if the hours views are limited to a single line, the message would be cut off. While the screen stays in the foreground with no tap, the line can also go out of date, and I accept that rather than run a timer.

A test should pin down the open contact with unchanged text in both blocks, the closed contact with the message under the schedule, and the closed contact with a blank message, which shows the schedule alone. It should also cover a contact that closes between two calls to onResume, checking that the hours line changes while the visibility of the blocks does not. A last case should tap a block of a closed hotline and still expect the error alert.

@@ -103,8 +103,6 @@
 
                     fragment.binding.billsModePaymentBlockMenTelephone.tag = fragment.hotlineContact?.phoneNumber
                     fragment.binding.billsModePaymentBlockMenTelephone.setOnClickListener(fragment)
-
-                    fragment.binding.textViewOpenHour.text = fragment.hotlineContact?.schedule?.trim { it <= ' ' }
                 }
             } else {
                 fragment.binding.billsModePaymentBlockMenTelephone.visibility = View.GONE
@@ -117,11 +115,39 @@
 
                     fragment.binding.billsModePaymentBlockAutreMotif.tag = fragment.hotlineContact?.phoneNumber
                     fragment.binding.billsModePaymentBlockAutreMotif.setOnClickListener(fragment)
-                    fragment.binding.textViewOpenHourMotif.text = fragment.hotlineContact?.schedule
                 }
             } else {
                 fragment.binding.billsModePaymentBlockAutreMotif.visibility = View.GONE
             }
+
+            updateHotlineHours(fragment)
+        }
+
+        /**
+         * Writes the hours line of each block whose flag is set. Visibility, phone number and click
+         * listener are left alone, so it can be called again whenever the opening state may have
+         * changed. Does nothing without a hotline contact.
+         */
+        private fun updateHotlineHours(fragment: PaymentModeFragment) {
+            val contact = fragment.hotlineContact ?: return
+            if (fragment.showPaBlock) {
+                fragment.binding.textViewOpenHour.text = hoursText(contact, contact.schedule?.trim { it <= ' ' })
+            }
+            if (fragment.showMensuBlock) {
+                fragment.binding.textViewOpenHourMotif.text = hoursText(contact, contact.schedule)
+            }
+        }
+
+        /**
+         * Returns the schedule unchanged while the hotline is open or has no closing message;
+         * otherwise the closing message is placed on its own line below the schedule.
+         */
+        private fun hoursText(contact: ContactEntity, schedule: CharSequence?): CharSequence? {
+            val closeMessage = contact.scheduleCloseMessage
+            if (closeMessage.isNullOrBlank() || GetContactIsOpenedUseCase().isContactOpened(contact)) {
+                return schedule
+            }
+            return if (schedule.isNullOrBlank()) closeMessage else "${schedule.trimEnd()}\n$closeMessage"
         }
     }
 
@@ -377,6 +403,8 @@
 
         when (v.id) {
             R.id.bills_mode_payment_block_autre_motif -> {
+                // Keeps the displayed hours in line with the check made just below.
+                updateHotlineHours(this)
                 // When the hotline is outside its hours, the user gets an error alert with the
                 // contact's closing message instead of a call prompt.
                 if (!GetContactIsOpenedUseCase().isContactOpened(hotlineContact)) {
@@ -406,6 +434,7 @@
                 trackingUtils.sendResourceClick(array.FacturesPaiementsGererModeDePaiementEtreMensualise_TC_Click)
             }
             R.id.bills_mode_payment_block_men_telephone -> {
+                updateHotlineHours(this)
                 // Same hours check and call flow as the other-reason block, but it sends a
                 // different tracking event array.
                 if (!GetContactIsOpenedUseCase().isContactOpened(hotlineContact)) {
@@ -441,6 +470,8 @@
     override fun onResume() {
         super.onResume()
         mActivity = activity as EDFFragmentActivityPrivate
+        // The hotline may have opened or closed while the screen was in the background.
+        updateHotlineHours(this)
     }
 
     override fun onDestroy() {
